DynamicBean fixes a property's type the first time the property is declared. After that, simple writes through put, set or the indexed set are refused when a value of a related type arrives. Examples are the text "3" for an Integer property, or a Long for an Integer property. That is the usual case for request parameters and JDBC values.

putAll does the opposite: it ignores the declared type and copies any value as it is. A null value part-way through also leaves earlier keys declared.

Simple values should be converted to the declared type when that can be done safely. Values that cannot be converted should still be refused.

putAll should follow the same rules as put and change nothing unless every entry is acceptable. Non-String keys become their string names.

A DynamicBean keeps two things: the DynaClass, which records a name and a type for each property, and the values map. The put and set overloads first call dynaClass.add with some type and then hand the value to LazyDynaBean's set. For a name that is already declared, the add call probably leaves the existing declaration alone. The comment on clear depends on this when it says types fixed earlier still apply to later sets. LazyDynaBean's set then checks the value against that existing type and probably throws its ConversionException when the two do not match.

The result is a bean that is very strict after the first write. With the no-argument constructor, put("qtd", Integer 1) declares qtd as Integer. A later put("qtd", "3") then fails, even though "3" is an obvious Integer. The same happens with set(String, Object), with set(int, Object) once the index has a type, and with set(String, Object, Class) when the name was declared earlier, because the class passed in loses to the earlier declaration. The callers that feed this bean make this a practical problem. A DWR converter puts request parameter values straight in, JDBC mappers put whatever getObject returns, and the declared type frequently comes from a different source than the value.

putAll fails in the opposite direction. It calls add for every key and then copies the whole map into values directly, so LazyDynaBean's type check is never reached. putAll({"qtd"="abc"}) on a bean where qtd is Integer stores "abc" under an Integer property, and get("qtd") returns a String. Its own comment also admits a second flaw. A null value throws after earlier keys were already declared, so the bean is left with declarations it never received values for. In addition, the values go in under the original key objects while the declaration uses key.toString(), so the two can drift apart for non-String keys.

What I want is one shared step, used by every simple write, that takes the declared type and the incoming value and returns either a value that fits or the original value unchanged. Returning the original matters. It means the existing type check in LazyDynaBean's set still produces the same rejection as today for anything I cannot convert. Put and set calls that work today pass values that are already compatible, and those are returned untouched, so none of those calls behaves differently.

The tempting tool is commons-beanutils' ConvertUtils, since the file already depends on that library. I am avoiding it on purpose. Its stock converters are probably registered with defaults, so a failed conversion quietly returns 0 or false instead of failing. Turning "abc" into Integer 0 would be worse than the current exception. I will write a small conversion of my own, limited to types where the rules are unambiguous.

String targets take the value's toString. Boolean targets accept only "true" or "false", ignoring case, because Boolean's own parsing turns any other text into false. Character targets accept a text of exactly one character. Concrete Number subclasses are built through their public constructor taking a String, which covers Integer, Long, Short, Byte, Float, Double, BigDecimal and BigInteger. Any exception from that reflective call is treated as "no conversion", which includes a NumberFormatException wrapped by the reflection or a type without such a constructor.

I also limit the sources to String, Number, Boolean and Character values. Without that limit, an array or some arbitrary object headed for a String property would turn into its identity-style toString, and that should keep failing as it does now. Dates are left out because parsing them depends on locale and format, and there is no single right answer here.

Primitive declared types need their wrapper class both for the compatibility test and as the conversion target. So I add a small mapping from each primitive TYPE to its wrapper and do the compatibility test as wrapper.isAssignableFrom(valueClass). Declared types of Object or Serializable stay compatible with everything they accepted before. That covers primaryKey and the Object-typed descriptors that the other constructors' LazyDynaClass hands out for undeclared names, so those names see no conversion at all. Null values pass through unchanged, so get's call to set(name, null) and put's handling of null are not affected.

In put and set(String, Object), only the branch for an already declared property needs the conversion. In the other branch the type is taken from the value's own class, so the value always fits. set(int, Object) and set(String, Object, Class) convert after their add call, which handles both the newly declared case and the case where the name was declared earlier. The indexed and mapped setters, set(String, int, Object) and set(String, String, Object), work on elements rather than whole properties, so they stay outside this change. I also make the conversion step protected, so a subclass such as a row mapper's bean type can adjust it.

putAll I rewrite into two passes. The first pass walks the map, rejects a null value with the same BeanException message as today, converts each value against the declared type of key.toString(), and rejects anything that still does not fit with a BeanException naming the property and both types. The second pass runs only once every entry has been accepted. It declares each name with its value's class, which is a no-op for names already declared, and stores the value through LazyDynaBean's set. A failure therefore leaves the bean exactly as it was. Values are stored under the string name, the same name the declaration and get(int) already use.

A null map still fails with a NullPointerException, now at t.keySet() instead of at values.putAll. Collecting the accepted entries into a separate HashMap before storing also keeps putAll(this) safe from modifying the map it is iterating.

Under the present code, put("qtd", "3") after qtd was declared with Integer 1 ends in LazyDynaBean's type error. With the new lines, "3" converts to Integer 3, that value is stored, and put returns the previous Integer 1. A Double 2.5 offered to the same property is different. Its text "2.5" makes Integer's constructor fail, the Double goes on unchanged, and the type check rejects it exactly as it does today. For putAll, {"qtd"="abc", "nome"="x"} on that bean currently stores both values, with "abc" under an Integer type. After the change it throws a BeanException, and neither qtd nor nome changes.

A test should cover these cases. A String to Integer conversion through put. A Long to Integer conversion through set. An Integer written into acao, which is declared String in the no-argument constructor, should read back as its text. Rejection of "abc" for an Integer property should keep the old exception through put and raise a BeanException through putAll. For putAll it should also check that a null or bad entry leaves both size() and the declared properties unchanged, and that "yes" is not accepted as a Boolean.

@@ -14,6 +14,11 @@
 
 /**
  * {@code DynamicBean} bean dinamico que também pode ser acessado como {@link Map}.
+ * <p>
+ * Valores simples gravados em uma propriedade já declarada com outro tipo são convertidos para o
+ * tipo declarado quando possível: textos, números, booleanos e caracteres podem virar
+ * {@link String}, {@link Number} (com construtor a partir de texto), {@link Boolean} ou
+ * {@link Character}. Valores sem conversão possível continuam sendo recusados.
  * 
  * @see LazyDynaBean
  */
@@ -140,7 +145,8 @@
 
     // Index 3 becomes the property named "3", so get(3) and get("3") reach the same value.
     super.dynaClass.add(String.valueOf(indice), valor.getClass());
-    super.set(String.valueOf(indice), valor);
+    // An index declared earlier keeps its type; the new value is converted to it when possible.
+    super.set(String.valueOf(indice), convertValue(String.valueOf(indice), valor));
   }
 
   /**
@@ -225,24 +231,40 @@
    */
   public void putAll(Map t)
   {
-    if (t != null)
-    {
-      Iterator keySet = t.keySet().iterator();
-      while (keySet.hasNext())
+    // Every entry is checked and converted before anything is declared or stored, so a null value
+    // or a value that cannot take the declared type leaves the bean as it was.
+    Map convertidos = new HashMap();
+    Iterator keySet = t.keySet().iterator();
+    while (keySet.hasNext())
+    {
+      Object key = keySet.next();
+      Object value = t.get(key);
+
+      if (value == null)
       {
-        Object key = keySet.next();
-        Object value = t.get(key);
-
-        if (value == null)
-        {
-          throw new BeanException("Null property not permitted of DynamicBean. Please specified the type.");
-        }
-        // A null value throws after earlier keys were declared but before any value is copied.
-        super.dynaClass.add(key.toString(), value.getClass());
+        throw new BeanException("Null property not permitted of DynamicBean. Please specified the type.");
       }
-    }
-
-    super.values.putAll(t);
+      // Keys are stored under their string form, the same name the declaration uses.
+      String name = key.toString();
+      Object convertido = convertValue(name, value);
+      DynaProperty property = dynaClass.getDynaProperty(name);
+      if (property != null && !isCompatible(property.getType(), convertido.getClass()))
+      {
+        throw new BeanException("Value of type " + value.getClass().getName() + " not permitted for property "
+            + name + " of type " + property.getType().getName() + ".");
+      }
+      convertidos.put(name, convertido);
+    }
+
+    Iterator entries = convertidos.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      Object value = entry.getValue();
+      super.dynaClass.add(name, value.getClass());
+      super.set(name, value);
+    }
   }
 
   /**
@@ -296,7 +318,8 @@
     if (property != null)
     {
       super.dynaClass.add(key.toString(), property.getType());
-      super.set(key.toString(), value);
+      // A declared property keeps its type; the value is converted to it when possible.
+      super.set(key.toString(), convertValue(key.toString(), value));
     }
     else if (value != null)
     {
@@ -311,7 +334,8 @@
   {
     // Declares the given type first, so a value can be kept under a type wider than its own class.
     super.dynaClass.add(name, tipo);
-    super.set(name, value);
+    // When the name was declared before, its earlier type wins and the value is converted to it.
+    super.set(name, convertValue(name, value));
   }
 
   public DynaProperty getDynaProperty(String name)
@@ -337,7 +361,7 @@
     if (property != null)
     {
       super.dynaClass.add(key.toString(), property.getType());
-      super.set(key, value);
+      super.set(key, convertValue(key, value));
     }
     else if (value != null)
     {
@@ -444,5 +468,120 @@
     super.values.put(LAZY_PROPERTIES, lazyProperties);
   }
 
+  // ----------------------------------------------------------------------
+  // **** conversão para o tipo declarado
+  // ----------------------------------------------------------------------
+
+  /**
+   * Ajusta um valor ao tipo já declarado da propriedade.
+   * 
+   * @param name propriedade
+   * @param value valor informado
+   * @return o próprio valor quando compatível ou sem conversão possível, senão o valor convertido.
+   */
+  protected Object convertValue(String name, Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    DynaProperty property = dynaClass.getDynaProperty(name);
+    if (property == null || property.getType() == null
+        || isCompatible(property.getType(), value.getClass()))
+    {
+      // Undeclared names take the value's own class, so only declared, mismatched types convert.
+      return value;
+    }
+    if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof Character))
+    {
+      return value;
+    }
+    Object convertido = convertText(value.toString(), wrapperOf(property.getType()));
+    // Without a conversion the original value goes on, and the type check of the write rejects it.
+    return (convertido != null) ? convertido : value;
+  }
+
+  private static Object convertText(String text, Class tipo)
+  {
+    if (String.class.equals(tipo))
+    {
+      return text;
+    }
+    String valor = text.trim();
+    if (Boolean.class.equals(tipo))
+    {
+      // Only true and false are accepted; any other text would silently read as false.
+      if ("true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor))
+      {
+        return Boolean.valueOf(valor);
+      }
+      return null;
+    }
+    if (Character.class.equals(tipo))
+    {
+      return (text.length() == 1) ? new Character(text.charAt(0)) : null;
+    }
+    if (Number.class.isAssignableFrom(tipo) && !Number.class.equals(tipo))
+    {
+      try
+      {
+        return tipo.getConstructor(String.class).newInstance(valor);
+      }
+      catch (Exception e)
+      {
+        // Invalid numbers and types without a String constructor are left unconverted.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isCompatible(Class tipo, Class valueType)
+  {
+    return wrapperOf(tipo).isAssignableFrom(valueType);
+  }
+
+  private static Class wrapperOf(Class tipo)
+  {
+    if (!tipo.isPrimitive())
+    {
+      return tipo;
+    }
+    if (tipo == Integer.TYPE)
+    {
+      return Integer.class;
+    }
+    if (tipo == Long.TYPE)
+    {
+      return Long.class;
+    }
+    if (tipo == Double.TYPE)
+    {
+      return Double.class;
+    }
+    if (tipo == Float.TYPE)
+    {
+      return Float.class;
+    }
+    if (tipo == Boolean.TYPE)
+    {
+      return Boolean.class;
+    }
+    if (tipo == Short.TYPE)
+    {
+      return Short.class;
+    }
+    if (tipo == Byte.TYPE)
+    {
+      return Byte.class;
+    }
+    if (tipo == Character.TYPE)
+    {
+      return Character.class;
+    }
+    return tipo;
+  }
+
 
 }
